If the shared app detail screen is destroyed while a confirmed removal is still running, for example by a rotation, the device instance is released under the running request and the loading indicator is left up. A late result then still acts on the dead screen.

A removal that has started should be allowed to report its outcome, and a successful one must still announce the removed fabric index. A late result must not touch the loading indicator, show a message or close anything. The indicator should go away with the screen, and confirming again during a running removal should not start a second one.

Removing a fabric is an asynchronous request to a Matter device, so it can easily take longer than the activity lives. The present code treats the two lifetimes as one. removeFabric shows the loading indicator and passes a callback to the device instance, while onDestroy releases that same instance whether or not a request is outstanding. Nothing in the class records that a removal is running.

The first consequence is in onDestroy. It calls matterSdkInstance?.onDestroy() and clears the field, and it does this even one moment after the removal was sent. What the SDK does with the pending callback is not something this class controls, but a released instance probably drops it or aborts the request. If the callback is dropped while the device has already revoked the access, no SharedRemoveEvent is posted, and whoever listens for it probably keeps displaying an app that no longer has access.

The second consequence is the loading indicator. showLoading receives the activity, so the indicator is probably a window bound to it, yet onDestroy never hides it. Only the callback does. If the callback never comes, the indicator is never dismissed. If the callback does come, hideLoading runs after the activity is gone. Because hideLoading takes no argument that identifies a screen, a late call may also dismiss an indicator that some other screen has put up since.

The third consequence is in the two callback methods themselves. onSuccess sends only hideLoading through runOnUiThread, then posts the event and calls finish() on whatever thread the SDK uses. onError shows a toast with the activity as its context without asking whether that activity still exists. Both methods assume a live screen.

Take fabric index 3 and a rotation while its removal is running. Under the present lines, onDestroy releases the instance at once and leaves the indicator alone. If onSuccess still arrives, it hides an indicator on behalf of a destroyed activity, posts SharedRemoveEvent(2, 3) and calls finish() on that destroyed activity. If it does not arrive, no event for index 3 is posted at all.

Under the new lines, the same rotation finds removalInProgress set to true. onDestroy clears the field, hides the indicator and leaves the instance open. When onSuccess arrives, endRemoval resets the flag and releases the instance, SharedRemoveEvent(2, 3) is posted, and finish() is skipped because isDestroyed is true. If the request fails instead with the message "Device offline", the present code shows a toast using the dead activity, whereas the new code releases the instance, shows nothing and still writes the error log line.

I considered simply having both callbacks return early when the activity is destroyed. That would protect the UI calls, but it would also swallow the event, which is the one part of the outcome that matters beyond this screen. The access is revoked whether or not the screen is there to show it, so the event has to be independent of the activity's state, while the indicator, the toast and finish() have to depend on it.

I also considered keeping the instance in the field after onDestroy and releasing it from there later. Clearing the field has a useful effect, though: a removeFabric call that comes after destruction returns at its first statement. I want to keep that. The running removal already holds its instance in the local sdk, so the callback can hand that to endRemoval, and the field can become null in onDestroy as it does now.

The flag is only reliable if everything that reads or writes it runs on one thread. onDestroy runs on the main thread, and MatterRemoveFabricListener calls removeFabric in response to the confirmation dialog, so that is probably the main thread as well. The callback thread is unknown, which is why each outcome is now handled as a whole inside runOnUiThread. This means the event is posted from the main thread, directly after the indicator is hidden and before finish(). When the callback already arrives on the main thread, the order is the same as before.

There must be only one removal at a time for this to work. With a single boolean, two overlapping requests would let the first outcome reset the flag while the second is still using the instance. removeFabric therefore returns when removalInProgress is already true. A second removal of the same index has no purpose anyway, and after a failure the flag is false again, so the user can retry on the open screen.

The flag is set before showLoading and before the SDK call. If the SDK ever reports an outcome before its removeFabric returns, endRemoval still finds the state it expects, and nothing sets the flag to true afterwards. The check for a missing instance stays ahead of both, so without an instance there is neither an indicator nor a flag that stays set.

The cost of this approach is that an SDK request that never reports leaves its instance unreleased once the screen is destroyed. I accept that, because cutting off a running revocation is the very fault I am fixing, and the callback already references the activity today. What still has to be checked is that the SDK tolerates onDestroy on the instance from within its own callback, since that happens when the outcome is delivered on the main thread after destruction.

One limit remains after a rotation. The recreated activity is a separate object and does not know of the removal its predecessor started, so it does not close itself when that removal succeeds. Closing it would require subscribing to the event or sharing state between activity instances, which is a larger change in behaviour. The fix here makes sure the outcome is announced and the old screen is left alone, and the class comment has to describe the new release rule, because its statement about the instance's lifetime stops being true.

A test should use a fake device instance that holds the callback. Destroying the activity with a removal of index 3 pending should leave the instance unreleased and the indicator hidden. Reporting success should then give exactly one SharedRemoveEvent for index 3 and one release, and reporting an error should give one release and no toast. On a live activity, success should post the event and finish, an error should show its message and allow a retry, and a second removeFabric call during a pending one should not reach the instance. Destroying the activity with nothing pending should release the instance immediately.

@@ -4,7 +4,9 @@
  * decide the displayed name and whether the remove action appears. Confirming removal calls
  * removeFabric, which runs it on a multiple-fabric device instance from the Matter plugin, then
  * posts a SharedRemoveEvent and closes on success or shows the error otherwise. The device
- * instance lives as long as the activity and is released in onDestroy.
+ * instance is released in onDestroy or, when a removal is still running at that point, as soon as
+ * that removal has reported its outcome. A removal that outlives the activity still posts its
+ * event on success, but no longer touches the loading indicator or shows a message.
  */
 package com.calverex.smart.sharedevice.ui
 
@@ -38,6 +40,12 @@
      * Null when the Matter plugin service is unavailable; removeFabric then does nothing.
      */
     private var matterSdkInstance: IThingMatterMultipleFabricDevice? = null
+
+    /**
+     * True from the moment a removal is started until its outcome has been handled. While it is
+     * true the device instance must not be released. Used on the main thread only.
+     */
+    private var removalInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,27 +118,55 @@
         // Returns before the loading indicator appears, so a missing device instance leaves no
         // spinner behind.
         val sdk = matterSdkInstance ?: return
+        // One removal at a time, because its end decides when the instance may be released.
+        if (removalInProgress) {
+            return
+        }
+        // Set before the SDK call, so that even an immediate outcome finds the right state.
+        removalInProgress = true
         ProgressUtil.showLoading(this, R.string.thing_delete)
         sdk.removeFabric(appFabricIndex, object : IThingDataCallback<Int> {
             override fun onSuccess(result: Int?) {
                 L.w(TAG, "RemoveFabric success: result= $result")
-                runOnUiThread { ProgressUtil.hideLoading() }
-                // Posts a SharedRemoveEvent carrying the removed fabric index, then closes this
-                // screen.
-                ThingSdk.getEventBus().post(SharedRemoveEvent(2, appFabricIndex))
-                finish()
+                runOnUiThread {
+                    endRemoval(sdk)
+                    // The access is revoked whether or not this screen still exists, so the
+                    // SharedRemoveEvent carrying the removed fabric index is always posted.
+                    ThingSdk.getEventBus().post(SharedRemoveEvent(2, appFabricIndex))
+                    if (!isDestroyed) {
+                        finish()
+                    }
+                }
             }
 
             override fun onError(errorCode: String, errorMessage: String) {
                 // On failure the screen stays open; the loading indicator is hidden and the SDK's
-                // error message is shown.
+                // error message is shown. Once the screen is destroyed, the error is only logged.
                 runOnUiThread {
-                    ProgressUtil.hideLoading()
-                    ThingToast.show(this@MatterSharedDetailActivity, errorMessage)
+                    endRemoval(sdk)
+                    if (!isDestroyed) {
+                        ThingToast.show(this@MatterSharedDetailActivity, errorMessage)
+                    }
                 }
                 L.e(TAG, "RemoveFabric error: ErrorCode = $errorCode; ErrorMessage = $errorMessage")
             }
         })
+    }
+
+    /**
+     * Ends the removal that ran on [sdk], after either outcome. Hides the loading indicator while
+     * the activity is alive; otherwise performs the release that onDestroy left open. Must be
+     * called on the main thread.
+     */
+    private fun endRemoval(sdk: IThingMatterMultipleFabricDevice) {
+        removalInProgress = false
+        if (isDestroyed) {
+            // onDestroy has already hidden the indicator. Hiding it again here could dismiss one
+            // that another screen has shown in the meantime.
+            sdk.onDestroy()
+        } else {
+            ProgressUtil.hideLoading()
+        }
     }
 
     private fun getMatterSdkInstance(devId: String): IThingMatterMultipleFabricDevice? {
@@ -145,11 +181,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the device instance and clears the field, so a later removeFabric call returns
-        // early.
-        if (matterSdkInstance != null) {
-            matterSdkInstance?.onDestroy()
-            matterSdkInstance = null
+        // Clears the field in every case, so a later removeFabric call returns early.
+        val sdk = matterSdkInstance
+        matterSdkInstance = null
+        if (removalInProgress) {
+            // The running removal still needs the device instance to report its outcome, so
+            // endRemoval releases it afterwards. The indicator belongs to this screen and goes
+            // away with it.
+            ProgressUtil.hideLoading()
+        } else {
+            sdk?.onDestroy()
         }
     }
 }
